The balance, consumed and total amount getters on the account balance bean only guard against empty values. If the server sends anything else that isn't a number, the getter passes it straight through. One screen passes these values to Double.parseDouble, so a single malformed amount, such as a stray word, crashes the screen with a NumberFormatException. The three getters should hand back "0" for any value that isn't a usable finite number, just as they already do for empty ones. Valid amounts must come back exactly as stored, and the class comments should say what is guaranteed.

Today the class treats the balance, consume and total amounts a little more carefully than the rest. `getBalanceMoney`, `getConsumeMoney` and `getTotalMoney` each return "0" when `StringUtil.isEmpty` says the stored string is empty, and otherwise return the stored string untouched. Every other getter returns its field as is. The field comment states this outright: amounts are unparsed strings, there is no format check in the class, and callers parse them themselves.

The weakness is that "empty" is the only bad case covered. Elsewhere in the program the profile screen calls `Double.parseDouble` directly on the results of these three getters and feeds the number into a formatted currency string. The values come from JSON deserialised with Gson, so nothing ever checked their shape. A balance of "abc", "--" or "12,50" passes the empty check, reaches `parseDouble`, and throws NumberFormatException on the UI path. The "0" fallback exists to make parsing safe, but it only half does that. The promise in the getter comment that "a caller can parse the result as a number" is not actually true today.

I want the three getters to guarantee what they already claim. The result either parses as a finite double or is "0". I'll put that decision in one private static helper, `amountOrZero`, and have all three getters delegate to it. That way the rule cannot drift between them. The helper first applies the same `StringUtil.isEmpty` check, so everything treated as empty today still becomes "0" for the same reason. Only then does it try `Double.parseDouble` and fall back to "0" on NumberFormatException. Doing the empty check first also keeps a null field away from `parseDouble`, which would throw NullPointerException rather than NumberFormatException.

I also reject NaN and infinite results. `parseDouble` happily accepts "NaN" and "Infinity". They parse without an exception, so the caller wouldn't crash, but the screen would probably show a nonsensical amount. None of these are money. Treating them like any other malformed value keeps the guarantee simple: the returned string stands for a real, finite number.

Another option is to throw a descriptive exception from the getter, naming the field and the bad value. That would give a better message than a bare NumberFormatException at the caller. It would still take the screen down, though, and it would break with this class's existing policy, which is to substitute "0" rather than fail. A third option is to validate in the setters. That would miss values written by Gson, which sets fields by reflection, and values read back through the Parcel constructor. So the getter is the right place, consistent with where the empty check already lives.

A valid value must come back exactly as stored, not normalised. The wallet screen displays the raw string from these getters as text. If I returned the parsed double re-rendered as a string, "12.50" would turn into "12.5" and change what that screen shows. The helper therefore only uses the parsed value to decide, and returns the original string. Strings `parseDouble` accepts with surrounding whitespace also come back as stored, whitespace included, exactly as before.

Some examples. With balanceMoney set to "12.50", the present getter returns "12.50", and so does the new one. With balanceMoney set to "abc", the present getter returns "abc": the profile screen throws when parsing it, and the wallet screen shows "abc". Under the new code the getter returns "0", the profile screen shows a zero amount, and the wallet screen shows "0". With totalMoney set to "NaN", the present getter returns "NaN" and the new one returns "0". A comma-decimal value like "12,50" also becomes "0". That is a visible change on the wallet screen, which used to show the raw text. I accept it, because the value is not a number this program can use anywhere else.

Nothing else about the class changes. The Parcel constructor and `writeToParcel` still read and write the raw fields, so a round trip carries the original malformed string, and the fallback applies only when the getters are read. The setters still store whatever they are given. The coupon and other getters keep returning the stored value, null included. The coupon comment that contrasts it with "the balance, consume and total getters" remains accurate.

The comments need updating, or they'll become false. The header comment says those three getters substitute "0" "for empty values". The field comment says no format check happens in the class. Both now have to mention the non-numeric case and point out that only those three amounts are checked. The getter comments should say empty or non-numeric values become "0", with the "12.50" example kept.

A test should cover the helper's behaviour through the public getters. Set balanceMoney to "12.50" and expect "12.50". Set it to null or "" and expect "0". Set "abc", "NaN" and "Infinity" and expect "0". Set " 7 " and expect " 7 " unchanged. Run the same cases for consume and total. A parcel round trip of a bean holding "abc" should show the getter still returning "0" afterwards.

@@ -3,8 +3,8 @@
  * Android components through a Parcel. The Parcel constructor and writeToParcel read and write the
  * same 19 strings in the same sequence, and CREATOR connects the two, so any change to the field
  * list must touch both methods at once. Only the balance, consume and total getters substitute "0"
- * for empty values; every other getter returns the stored string, null included. The only declared
- * constructor takes a Parcel.
+ * for values that are empty or do not parse as a finite number; every other getter returns the
+ * stored string, null included. The only declared constructor takes a Parcel.
  */
 package com.prinono.xhjh.bean;
 
@@ -16,8 +16,9 @@
 public class AccountBalanceBean implements Parcelable {
 
     /**
-     * All amounts are kept as unparsed strings; no arithmetic or format check happens in this
-     * class, so callers parse them themselves.
+     * All amounts are kept as unparsed strings and no arithmetic happens in this class. Only the
+     * balance, consume and total getters check that the value parses as a finite number; every
+     * other amount is returned as stored, so callers must check it themselves before parsing.
      */
     private String balanceMoney;
     private String consumeMoney;
@@ -124,11 +125,33 @@
     };
 
     /**
-     * Whatever StringUtil.isEmpty treats as empty, such as a never-set null field, becomes "0", so
-     * a caller can parse the result as a number; a stored "12.50" comes back unchanged.
+     * Returns the stored amount when Double.parseDouble accepts it as a finite number, otherwise
+     * "0". Whatever StringUtil.isEmpty treats as empty still becomes "0" first; a malformed value
+     * such as "abc", "NaN" or "Infinity" now also reads as zero instead of making a caller that
+     * parses the result throw NumberFormatException. A valid value is returned as stored, not
+     * reformatted.
+     */
+    private static String amountOrZero(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Empty or non-numeric values, such as a never-set null field or "abc", become "0", so a
+     * caller can always parse the result as a number; a stored "12.50" comes back unchanged.
      */
     public String getBalanceMoney() {
-        return StringUtil.isEmpty(balanceMoney)?"0":balanceMoney;
+        return amountOrZero(balanceMoney);
     }
 
     public void setBalanceMoney(String balanceMoney) {
@@ -136,10 +159,11 @@
     }
 
     /**
-     * Same "0" fallback as getBalanceMoney, so an absent consumed amount reads as zero.
+     * Same "0" fallback as getBalanceMoney, so an absent or non-numeric consumed amount reads as
+     * zero.
      */
     public String getConsumeMoney() {
-        return StringUtil.isEmpty(consumeMoney)?"0":consumeMoney;
+        return amountOrZero(consumeMoney);
     }
 
     public void setConsumeMoney(String consumeMoney) {
@@ -259,10 +283,11 @@
     }
 
     /**
-     * Applies the same "0" substitution, so a missing total reads as zero rather than null.
+     * Applies the same "0" substitution, so a missing or non-numeric total reads as zero rather
+     * than null or an unparseable string.
      */
     public String getTotalMoney() {
-        return StringUtil.isEmpty(totalMoney)?"0":totalMoney;
+        return amountOrZero(totalMoney);
     }
 
     public void setTotalMoney(String totalMoney) {
